The watch tests lean on one long test that runs the clock, the tap toggle, the brightness dialog and back in a single sequence, so a failure early hides everything after it. Several behaviours have no check at all. Nothing shows that a restored clock keeps ticking or that a second dim-and-restore cycle works. Nothing pins which value Cancel restores after an earlier OK, or that the dialog closes. Nothing shows that moving the seek bar stores nothing until OK. I want focused tests for each behaviour, with every existing check kept, and these gaps covered.

The first test, watchShowsTimeEverySecondTapDimsAndMenuSavesBrightness, starts the activity and then does everything in order. It checks two clock ticks, taps to dim, taps to restore, opens the menu dialog, moves the seek bar to 40, presses OK and checks the stored value. Last it sends back, checks that runner is null and that the activity is finishing, and starts a fresh instance that must read 0.4. Each step depends on the previous one. If the dim assertion fails, the dialog and persistence checks never run, and the test name cannot say which of four behaviours broke. I want to split it into three tests: the clock ticks every second, the tap stops and dims and a second tap restores, and the menu saves brightness that outlives the activity. Every assertion in the old test must land in one of them. Nothing is loosened. The clock test keeps both 1100 ms ticks, and the tap test adds one more tick before tapping.

The split changes the starting state of the dialog part. In the old sequence the dialog opened after a restore, with brightness at 1. In the new test it opens on a freshly started activity. The assertions there do not depend on the prior brightness. Setting progress 40 must give 0.4 at once, OK must store 40, and the new instance must read 0.4. Back still runs while the clock thread from start() is alive, as it did after the restore in the old version, so assertNull(a.runner) still means the same thing.

The dialog code repeats itself. Each test writes onOptionsItemSelected with a RoboMenuItem for R.id.watch, then reads a.settingDialog, then calls getButton(...).performClick() followed by an idle of the main looper. The long getSharedPreferences("uPrefsFile", ...).getInt("myBrightness", 0) chain appears twice. New dialog tests would copy all of this again. I want three small helpers next to brightness(). openSettings opens the dialog and returns it, press clicks a button and delivers what the click posts, and savedBrightness reads the stored int. The old brightness test will use them too, so every test reads the same way. I keep the explicit commit in that test, because its comment explains why commit rather than apply matters there.

The first real gap is repeated tapping. The existing test dims once and restores once, and after the restore it only calls assertShowsNow(300). That check proves one message arrived within 300 ms of the second tap. tick blanks the text to "--" first, so a synchronous setText inside the click handler could not pass it, and some thread must be posting again. It does not prove the thread keeps posting each second, and it does not prove the restored clock can be stopped. If the restore started a thread without storing it in runner, the next tap would stop nothing, and the @After cleanup would also miss it. A test that loops twice covers both. In each round it reads a.runner, checks it is alive, taps, joins it for up to 1000 ms and checks it ended. Then it checks brightness 0.01 and that "--" survives 1100 ms. It taps again, checks brightness 1, and calls assertShowsNow at 300 ms and again at 1100 ms. The second round only passes if the restore put a live thread back into runner.

I considered checking the restored text colour as well, since the dim sets Color.BLACK. The restore's colour is not pinned anywhere, though, and a guessed value would test my assumption rather than the activity. Brightness 1 and the resumed ticking are already established as restore behaviour, so I check only those.

The second gap is which value Cancel restores. The existing cancel case stores 60 up front, moves the bar to 3 and cancels, and expects 0.6. That cannot tell "restore the value read at creation" apart from "restore the last saved value", because the two are the same there. I want a test that does the second case. It starts without a stored value, moves the bar to 40 and presses OK, so the stored value becomes 40. Then it reopens the dialog, expects the bar at 40, moves it to 70 and expects 0.7. It cancels and expects brightness back at 0.4 with 40 still stored. If the activity remembered only the brightness it read at creation, Cancel would fall back to whatever that was rather than 0.4, and this test would fail.

Reopening the dialog might reuse the same AlertDialog and seek bar, or build a new one. The progress is 40 either way: a reused bar still holds the value it was left at, and a rebuilt one should be seeded from what OK just saved. So the test can assert 40 without depending on which one the activity does. I reassign the local dialog from openSettings() so the test presses the button on whatever dialog is showing now.

The third gap is that a moving seek bar does not write. In the existing cancel case the stored 60 is untouched only after Cancel. Nothing checks that dragging through several positions and then pressing OK stores the final one and nothing in between. The new test seeds 60 with commit, as the existing test does. It moves the bar to 80, 45 and 55 and expects 0.8, 0.45 and 0.55 in turn. It checks that 60 is still stored before OK and that 55 is stored after. I pick values at or above 40 on purpose. The floor is known only from one point: 3 gives 0.08. 40 giving 0.4 and 60 giving 0.6 show that the mapping is plain division by 100 from there up. A value like 20 might fall under whatever the floor rule is, and the test would then pin something I have not established.

Exact float comparison with a zero delta is safe here for the same reason it is in the existing asserts. A correctly rounded division of small integers by 100 gives the same float as the literal, so 55 / 100f equals 0.55f and 70 / 100f equals 0.7f. The existing checks already compare 0.4f and 0.6f this way and pass, which suggests the activity divides rather than multiplying by 0.01.

I also want the dialog to close after both buttons. AlertDialog dismisses itself when a positive or negative button is clicked, unless the activity replaces the button's click listener. A test that only checks brightness and prefs would pass even if Cancel left the dialog open over the watch face. So the OK path in the persistence test, the Cancel path in the new cancel test and the Cancel path in the existing floor test each assert !dialog.isShowing() after press. In the floor test I also assert that the dialog is showing right after opening it, in place of the bare onOptionsItemSelected call.

For example, take the sequence 40 → OK → reopen → 70 → Cancel. Under the old tests only the 40 → OK part runs. Under the new tests brightness reads 0.4, then 0.7, then 0.4 again, and savedBrightness() reads 40 after the first OK and still 40 after Cancel. For the sweep with 60 seeded, brightness starts at 0.6 and moves through 0.8, 0.45 and 0.55. The store stays 60 until OK and reads 55 after it.

The cleanup in @After calls a.stopThread() on whatever a is at the end. In the persistence test that is the second instance, as before. The first instance's thread should already be gone because back cleared runner. In the cycle test a ends holding a restored, running clock, which the cleanup stops. The sleep costs grow with the cycle test: about 5 seconds of real time across two rounds. That cost is inherent to a clock thread that runs outside Robolectric's scheduler, and the header comment already says the tests sleep for real.

@@ -84,10 +84,33 @@
 		return a.getWindow().getAttributes().screenBrightness;
 	}
 
-	@Test
-	public void watchShowsTimeEverySecondTapDimsAndMenuSavesBrightness() throws Exception {
+	/** Opens the brightness dialog from the menu, as the watch item does. */
+	AlertDialog openSettings() {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.watch));
+		return a.settingDialog;
+	}
+
+	/** Presses one of the dialog's buttons and delivers what the click posts. */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int savedBrightness() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("uPrefsFile", Context.MODE_PRIVATE).getInt("myBrightness", 0);
+	}
+
+	@Test
+	public void watchShowsTheTimeEverySecond() throws Exception {
 		start();
 		assertShowsNow(1100);
+		assertShowsNow(1100);
+	}
+
+	@Test
+	public void tapStopsTheClockAndDimsAndASecondTapRestoresIt() throws Exception {
+		start();
 		assertShowsNow(1100);
 
 		// Saved before the tap so the test can join the same thread and confirm it ended.
@@ -102,16 +125,39 @@
 		a.buttonTime.performClick();
 		assertEquals(1f, brightness(), 0f);
 		assertShowsNow(300);
-
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.watch));
-		assertTrue(a.settingDialog.isShowing());
+	}
+
+	@Test
+	public void everyTapTogglesAndEachRestoreRunsAClockThatCanBeStoppedAgain() throws Exception {
+		start();
+		for (int round = 0; round < 2; round++) {
+			// The second round only passes if the restore left its new thread in runner.
+			Thread clock = a.runner;
+			assertTrue(clock.isAlive());
+			a.buttonTime.performClick();
+			clock.join(1000);
+			assertFalse(clock.isAlive());
+			assertEquals(0.01f, brightness(), 0f);
+			assertEquals("--", tick(1100));
+			a.buttonTime.performClick();
+			assertEquals(1f, brightness(), 0f);
+			// A restored clock keeps ticking every second, not just once after the tap.
+			assertShowsNow(300);
+			assertShowsNow(1100);
+		}
+	}
+
+	@Test
+	public void menuSavesBrightnessThatOutlivesTheActivity() throws Exception {
+		start();
+		AlertDialog dialog = openSettings();
+		assertTrue(dialog.isShowing());
 		// Brightness follows the seek bar at once, 40 → 0.4, before OK is pressed.
 		a.sb.setProgress(40);
 		assertEquals(0.4f, brightness(), 0f);
-		a.settingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(40, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("uPrefsFile", Context.MODE_PRIVATE).getInt("myBrightness", 0));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(40, savedBrightness());
 
 		// Back clears runner and finishes. A fresh instance then reads 0.4, so the saved value
 		// outlives the activity.
@@ -133,6 +179,47 @@
 	}
 
 	@Test
+	public void cancelAfterALaterChangeRestoresTheLastSavedBrightness() {
+		start();
+		AlertDialog dialog = openSettings();
+		a.sb.setProgress(40);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(40, savedBrightness());
+
+		// Reopened, the bar starts at what OK just saved, and Cancel goes back to it, not to the
+		// brightness read at creation.
+		dialog = openSettings();
+		assertTrue(dialog.isShowing());
+		assertEquals(40, a.sb.getProgress());
+		a.sb.setProgress(70);
+		assertEquals(0.7f, brightness(), 0f);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(0.4f, brightness(), 0f);
+		assertEquals(40, savedBrightness());
+	}
+
+	@Test
+	public void okStoresOnlyTheLastSeekBarPosition() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("uPrefsFile", Context.MODE_PRIVATE)
+				.edit().putInt("myBrightness", 60).commit();
+		start();
+		AlertDialog dialog = openSettings();
+		// Every position shows at once; all stay at or above 40, where progress maps straight to
+		// brightness.
+		a.sb.setProgress(80);
+		assertEquals(0.8f, brightness(), 0f);
+		a.sb.setProgress(45);
+		assertEquals(0.45f, brightness(), 0f);
+		a.sb.setProgress(55);
+		assertEquals(0.55f, brightness(), 0f);
+		// Moving the bar writes nothing; only OK stores, and only the last position.
+		assertEquals(60, savedBrightness());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(55, savedBrightness());
+	}
+
+	@Test
 	public void brightnessKeepsAMinimumAndCancelRestoresTheSavedOne() {
 		// commit writes synchronously, so the value is in place before the activity reads it at
 		// creation.
@@ -140,17 +227,16 @@
 				.edit().putInt("myBrightness", 60).commit();
 		start();
 		assertEquals(0.6f, brightness(), 0f);
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.watch));
+		AlertDialog dialog = openSettings();
+		assertTrue(dialog.isShowing());
 		assertEquals(60, a.sb.getProgress());
 		a.sb.setProgress(3);
 		// A small progress is raised to a floor: 3 gives 0.08, not 0.03.
 		assertEquals(0.08f, brightness(), 0f);
-		AlertDialog dialog = a.settingDialog;
-		// Cancel restores the saved 0.6 and leaves the stored 60 untouched.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel restores the saved 0.6, closes the dialog and leaves the stored 60 untouched.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(0.6f, brightness(), 0f);
-		assertEquals(60, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("uPrefsFile", Context.MODE_PRIVATE).getInt("myBrightness", 0));
+		assertEquals(60, savedBrightness());
 	}
 }
